The stones-and-pounds dialog always offers every weight from 0 st 0 lb to 50 st 13 lb, whatever it is being used for. A caller that knows which weights make sense cannot say so, and the user can confirm a weight of zero. Let a caller optionally give a lowest and a highest allowed weight, either one or both, accurate to the pound. The dialog must then neither start on nor return a weight outside them. A lowest weight above the highest one should be rejected. Dialogs opened without limits must behave exactly as they do now.

In `onCreateDialog` the ranges are fixed numbers: `npStones` runs from 0 to 50 and `npPounds` from 0 to 13. Nothing in the arguments affects them, because `newInstance` takes only a mode, a title, a starting weight and a listener. Every caller therefore gets the same choice, from 0 st 0 lb to 50 st 13 lb, and pressing OK hands whatever the pickers show to the listener. If zero or a very large value makes no sense for a field, the caller can only check the result after the dialog has closed.

The limits belong in the dialog, because a picker can simply not offer a wrong value. The alternative is to check when OK is pressed and show an error. That needs a new message text, and the positive button of an `AlertDialog` closes the dialog by default, so keeping it open takes extra handling. Restricting the wheels needs neither.

The difficulty is that a weight limit is not two independent picker limits. Suppose the lowest weight is 7 st 5 lb and the highest is 20 st 6 lb. If I set the pounds picker to 5 to 6 for good, 12 st 0 lb becomes impossible, although it is well inside the limits. If I limit only the stones, 7 st 0 lb and 20 st 13 lb still get through. The pounds range has to depend on the selected stones: 5 to 13 at 7 stones, 0 to 6 at 20 stones, and 0 to 13 everywhere in between.

To get there I keep both limits as plain pounds in `minTotalPounds` and `maxTotalPounds`. In the example they are 103 and 286. Dividing by 14 gives the stones limits 7 and 20, and the remainders 5 and 6 are the pounds limits at those two ends. Without limits the fields keep their initial values, 0 and 713. These divide back into 0 st 0 lb and 50 st 13 lb, so the pickers get the ranges they have today.

`updatePoundsRange` applies this rule for a given stones value. It runs once after the stones picker is seeded and again from a value-changed listener on `npStones`. If the user has 12 st 10 lb selected and scrolls up to 20 stones, the pounds range becomes 0 to 6 and the picker pulls its own value from 10 down to 6. Today the same scrolling gives 20 st 10 lb, which is over the limit in the example.

The order of the range assignments matters. With limits of 10 st 10 lb and 11 st 4 lb, the pounds range is 0 to 4 at 11 stones and 10 to 13 at 10 stones. Setting the minimum to 10 while the maximum is still 4 would leave the picker with an inverted range for a moment. I therefore set the minimum to 0, then the maximum, then the real minimum. For the stones picker, setting the maximum first is enough. I also switch wrapping off after each range change, because some Android versions work it out again whenever a range is set.

The starting weight needs a decision as well. If the caller passes 22 st 3 lb with the highest weight from the example, each picker clamping separately would give 20 st 3 lb. That is allowed, but it is not the closest allowed weight. I compare the whole weight in pounds instead: 311 is above 286, so the dialog opens on 20 st 6 lb. The default of 12 st 0 lb goes through the same comparison, so with a lowest weight of 13 st 5 lb and no starting weight the dialog opens on 13 st 5 lb. The comment about the default has to say so.

That comparison must run only for a limit that was really given. Today a starting weight of 60 st 5 lb shows as 50 st 5 lb, because the stones picker clamps to 50 and the pounds picker accepts 5. If I also compared against the built-in 713, the same input would become 50 st 13 lb, which changes what a caller without limits gets. Checking `minWeightStLbs` and `maxWeightStLbs` for null keeps the result at 50 st 5 lb.

A caller can also pass a limit that the pickers cannot show, such as a highest weight of 80 stones. I coerce each limit into 0 to 713 pounds, so that one becomes 50 st 13 lb, the highest weight the pickers can show. A lowest weight above the highest is different, because no weight satisfies both. That is a programming mistake, so `newInstance` throws an `IllegalArgumentException` through `require`, at the call that contains the mistake. Two equal limits are accepted and leave exactly one weight to choose.

Both limits go into the arguments next to the starting weight. Arguments survive when the system recreates the fragment, whereas a plain field set by `newInstance`, such as `onWeightEnteredListener`, does not. If the limits were lost on rotation, the dialog would silently offer the full range again. The bundle is already created with a capacity of 5, which matches the five keys it can now hold.

Existing callers pass four positional arguments with the listener last, both for a dry weight and when a weight is added. I therefore put the two new parameters after the listener, with null as their default, and those calls still compile and get the full range. `@JvmOverloads` keeps the four-argument method available in the bytecode as well, in case Java code calls it. No current call gains a limit from this. Which limits suit which field is for the callers to decide, so zero remains selectable until they pass one.

One more detail is that the value-changed listener belongs to the view, while the picker fields are nullable and are cleared when the view goes away. A late change event, for example when a typed number loses focus, could then reach `updatePoundsRange` with `npPounds` already null. The function returns early in that case, since there is no longer anything to restrict.

A test should pin down the pounds range at the lowest stones, at the highest stones and in between, and also when both limits share the same stones. It should cover a starting weight below, inside and above the limits, and the default start when 12 st 0 lb is not allowed. Without limits it should check the ranges 0 to 50 and 0 to 13, and that 60 st 5 lb still opens as 50 st 5 lb. Finally, it should check that reversed limits throw and that recreating the fragment keeps the limits.

@@ -1,7 +1,8 @@
 /*
  * Shows a stones-and-pounds picker dialog and hands the chosen weight back to a listener.
- * newInstance puts the mode, the title and an optional starting weight into the arguments, and
- * onCreateDialog reads them back, seeds the two pickers and builds the dialog. Pressing OK reads
+ * newInstance puts the mode, the title, an optional starting weight and optional lowest and highest
+ * weights into the arguments, and onCreateDialog reads them back, limits and seeds the two pickers
+ * and builds the dialog. Pressing OK reads
  * the pickers into a new WeightStLbs and calls onWeightEntered with the mode string unchanged, so
  * one listener can tell MODE_WEIGHT from MODE_DRY_WEIGHT. The picker fields are set in
  * onCreateDialog and cleared in onDestroyView.
@@ -26,6 +27,10 @@
     private var mode: String? = null
     private var weightStLbs: WeightStLbs? = null
 
+    // The allowed weights in pounds alone; without limits they span all that the pickers can show.
+    private var minTotalPounds = 0
+    private var maxTotalPounds = MAX_TOTAL_POUNDS
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val activity = activity!!
@@ -35,25 +40,40 @@
         npStones = inflaterView.findViewById(R.id.npStones)
         npPounds = inflaterView.findViewById(R.id.npPounds)
 
-        npStones!!.minValue = 0
-        npStones!!.maxValue = 50
+        val args = arguments!!
+        val minWeightStLbs: WeightStLbs? = args.getParcelable(ARG_MIN_WEIGHT_ST_LBS)
+        val maxWeightStLbs: WeightStLbs? = args.getParcelable(ARG_MAX_WEIGHT_ST_LBS)
+        // A limit beyond what the pickers can show is pulled back to their end.
+        if (minWeightStLbs != null) {
+            minTotalPounds = toTotalPounds(minWeightStLbs).coerceIn(0, MAX_TOTAL_POUNDS)
+        }
+        if (maxWeightStLbs != null) {
+            maxTotalPounds = toTotalPounds(maxWeightStLbs).coerceIn(0, MAX_TOTAL_POUNDS)
+        }
+
+        npStones!!.maxValue = maxTotalPounds / POUNDS_PER_STONE
+        npStones!!.minValue = minTotalPounds / POUNDS_PER_STONE
         npStones!!.wrapSelectorWheel = false
-
-        npPounds!!.minValue = 0
-        // Pounds stop at 13 because 14 pounds make one stone; with wrapping off, scrolling stops
-        // at each end instead of jumping from 13 back to 0.
-        npPounds!!.maxValue = 13
-        npPounds!!.wrapSelectorWheel = false
-
-        val args = arguments!!
+        npStones!!.setOnValueChangedListener { _, _, newStones -> updatePoundsRange(newStones) }
+
         weightStLbs = args.getParcelable(ARG_WEIGHT_ST_LBS)
         // With no weight in the arguments, the pickers start at the WeightStLbs defaults of 12 st
-        // 0 lb.
+        // 0 lb, unless a limit rules that out.
         if (weightStLbs == null) {
             weightStLbs = WeightStLbs()
         }
 
+        // A start outside a given limit moves to that limit as a whole weight. Without limits the
+        // pickers clamp stones and pounds separately.
+        val startPounds = toTotalPounds(weightStLbs!!)
+        if (minWeightStLbs != null && startPounds < minTotalPounds) {
+            weightStLbs = toWeightStLbs(minTotalPounds)
+        } else if (maxWeightStLbs != null && startPounds > maxTotalPounds) {
+            weightStLbs = toWeightStLbs(maxTotalPounds)
+        }
+
         npStones!!.value = weightStLbs!!.stones!!
+        updatePoundsRange(npStones!!.value)
         npPounds!!.value = weightStLbs!!.pounds!!
 
         title = args.getString(ARG_TITLE)
@@ -73,6 +93,26 @@
         // fragment's view.
         npPounds = null
         npStones = null
+    }
+
+    /**
+     * Limits the pounds picker to what is allowed together with the given stones. Only the lowest
+     * and the highest stones narrow it; any stones in between allow all pounds.
+     */
+    private fun updatePoundsRange(stones: Int) {
+        // A late change event can arrive after the pickers have been cleared.
+        val picker = npPounds ?: return
+        val atLowestStones = stones == minTotalPounds / POUNDS_PER_STONE
+        val atHighestStones = stones == maxTotalPounds / POUNDS_PER_STONE
+
+        // Going through 0 keeps the minimum from ever being above the maximum.
+        picker.minValue = 0
+        // Pounds stop at 13 because 14 pounds make one stone; with wrapping off, scrolling stops
+        // at each end instead of jumping from 13 back to 0.
+        picker.maxValue = if (atHighestStones) maxTotalPounds % POUNDS_PER_STONE else POUNDS_PER_STONE - 1
+        picker.minValue = if (atLowestStones) minTotalPounds % POUNDS_PER_STONE else 0
+        // Some Android versions turn wrapping back on when the range changes.
+        picker.wrapSelectorWheel = false
     }
 
     private fun populatePatientMeasurements() {
@@ -98,6 +138,12 @@
         private const val ARG_TITLE = "title"
         private const val ARG_MODE = "mode"
         private const val ARG_WEIGHT_ST_LBS = "weight_st_lbs"
+        private const val ARG_MIN_WEIGHT_ST_LBS = "min_weight_st_lbs"
+        private const val ARG_MAX_WEIGHT_ST_LBS = "max_weight_st_lbs"
+
+        private const val POUNDS_PER_STONE = 14
+        // 50 st 13 lb, the highest weight the pickers can show.
+        private const val MAX_TOTAL_POUNDS = 50 * POUNDS_PER_STONE + 13
 
         const val TAG = "weight"
         /**
@@ -107,12 +153,30 @@
         const val MODE_WEIGHT = "weight"
         const val MODE_DRY_WEIGHT = "dry_weight"
 
+        private fun toTotalPounds(weight: WeightStLbs): Int =
+            weight.stones!! * POUNDS_PER_STONE + weight.pounds!!
+
+        private fun toWeightStLbs(totalPounds: Int): WeightStLbs =
+            WeightStLbs(totalPounds / POUNDS_PER_STONE, totalPounds % POUNDS_PER_STONE)
+
+        /**
+         * minWeightStLbs and maxWeightStLbs are the lowest and highest weights the user can choose,
+         * both included; null leaves that end open.
+         */
+        @JvmOverloads
         fun newInstance(
             mode: String?,
             title: String?,
             weightStLbs: WeightStLbs?,
-            onWeightEnteredListener: OnWeightEnteredListener
+            onWeightEnteredListener: OnWeightEnteredListener,
+            minWeightStLbs: WeightStLbs? = null,
+            maxWeightStLbs: WeightStLbs? = null
         ): WeightStonesDialogFragment {
+
+            require(
+                minWeightStLbs == null || maxWeightStLbs == null ||
+                    toTotalPounds(minWeightStLbs) <= toTotalPounds(maxWeightStLbs)
+            ) { "The lowest weight must not be above the highest weight" }
 
             val args = Bundle(5)
 
@@ -122,6 +186,12 @@
             if (weightStLbs != null) {
                 args.putParcelable(ARG_WEIGHT_ST_LBS, weightStLbs)
             }
+            if (minWeightStLbs != null) {
+                args.putParcelable(ARG_MIN_WEIGHT_ST_LBS, minWeightStLbs)
+            }
+            if (maxWeightStLbs != null) {
+                args.putParcelable(ARG_MAX_WEIGHT_ST_LBS, maxWeightStLbs)
+            }
             fragment.arguments = args
             fragment.onWeightEnteredListener = onWeightEnteredListener
 
